The completed matches list keeps a single remembered scroll row that is shared by every match type, and it is lost whenever the screen is recreated. After scrolling far down one type's list and switching to another type, the new list is asked to jump to the old list's row, which may not exist or means nothing there. On the first showing, the saved row is never applied at all. Each match type should return to where the user left that type's list, including after a rotation, and should start at the top otherwise.

Today the fragment tracks one int, scrollPosition, which starts at 0. The scroll listener overwrites it with layoutManager.findFirstVisibleItemPosition() on every scroll event. Each of the three adapter branches in showMatches (types 0, 1 and 3) ends with recyclerView.scrollToPosition(scrollPosition). Nothing records which list that row belonged to. Nothing writes it to the saved instance state, so a configuration change resets the fragment's field to 0.

The sharing is the first real gap. Take a user who scrolls the type 0 list so that row 12 is first visible. scrollPosition becomes 12. A refresh or a type change then calls showMatches with type 1 and five completed matches. The UpcomingMatchesAdapter is set and the list is asked to scroll to row 12 of a five-row list. The request is meaningless for that list. When the user comes back to type 0, the row is whatever the type 1 list last reported, not 12. The stored row really belongs to a match type, not to the fragment as a whole.

The second gap is the order of setup in onActivityCreated. showMatches runs on MyMatchesFragment.matchList before the LinearLayoutManager is created and attached. RecyclerView.scrollToPosition without a layout manager does not scroll, so on the very first showing the saved row cannot be applied even if one existed. That does not matter today because scrollPosition is always 0 at that point. Once I restore rows from saved state, it matters. The layout manager and scroll listener block has to run before the first showMatches call. I am moving that whole block up, just below the button listener, and deleting it from the end of the method. Its comment gains a sentence saying why it must come first.

For the per-type storage I am using android.util.SparseIntArray, keyed by match type. The types are small ints and the framework class is already within the Android API this file uses. It needs one new import. SparseIntArray.get(key, 0) gives "top of the list" for any type never seen, which is exactly the default the old field had. I keep the public scrollPosition field and its meaning: the first visible row of the list being shown. It is public and may be read elsewhere, and the scroll listener still updates it. A second public field, shownMatchType, starts at -1 and records which type's adapter is currently in the list. The scroll listener uses it to store the row under the right key.

I considered keeping a single int and resetting it to 0 whenever the type changes. That fixes the wrong row on the new list but forgets where the user was on the old one, which is the more useful half. A map per type costs almost nothing, so I take it.

The three adapter branches repeat four identical lines: setAdapter, hide the empty layout, show the list, and scroll. Since all three now also need to set shownMatchType and look up the type's row, I am folding them into one private helper, showAdapter(adapter, typePosition, itemCount). The switch keeps its shape. Types 0, 1 and 3 still build the same adapter classes from requireActivity(), completeMatches and this. Types 2, 4 and 5 still show the empty layout, and unknown types still leave visibility untouched. The comment above the switch changes from "the saved row" to "the row last saved for that type".

Inside the helper, shownMatchType is set before setAdapter. The onScrolled callback that follows the next layout should then record the new list's first row under the new type, not the old one. The remembered row is clamped to between 0 and itemCount - 1. itemCount is completeMatches.size(), which is at least 1 because the switch only runs when completeMatches.size() > 0. The clamped value is written back into the array, so a stale entry does not survive.

In the scroll listener, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when nothing is laid out. Today that -1 would be stored in scrollPosition and later passed to scrollToPosition. I now skip the event when the value is NO_POSITION. A valid row is stored both in scrollPosition and, when shownMatchType is not negative, in scrollPositions under that type. While the list is hidden behind the empty layout, no rows are laid out, so nothing is recorded. The types that show only the empty layout therefore never gain entries.

For state saving, I add onSaveInstanceState. It writes the array as two parallel int arrays: one of type keys and one of rows, under two private string keys. Bundle has no SparseIntArray put method, and two int arrays are the simplest thing a Bundle carries. Because the listener writes to scrollPositions on every scroll, the array is already current at save time, and no extra snapshot of scrollPosition is needed. These keys live only in the fragment's own saved state. No server or persisted file depends on them.

On restore, onActivityCreated reads both arrays when savedInstanceState is not null. It fills scrollPositions only if both arrays are present and of equal length, so a partial bundle is simply ignored. This runs before the layout manager setup and before the showMatches call. MyMatchesFragment.matchList is a static field and probably still holds the list after recreation. In that case the first showMatches reapplies the restored row for MyMatchesFragment.lastMatchType, now with a layout manager in place to act on it.

Callers keep working as before. The three response callbacks construct themselves with the fragment and a type index. They call showMatches(list, position) and touch emptyLayout, recyclerView and progressBar directly. None of those signatures or fields change. An empty list still goes through the else branch and shows the empty layout. The refresh switch in onRefresh is untouched, so types 0, 1 and 4 still fetch and 2, 3 and 5 still only show the empty layout.

A worked example under the new lines: the user scrolls type 0 to row 12, so scrollPositions holds 0→12. A refresh for type 1 returns five completed matches. showAdapter finds no entry for 1, uses 0, stores 1→0 and shows the top. Going back to type 0 with twenty completed matches restores row 12. If that refresh returns only eight, the row is clamped to 7. Rotating the device at that point saves types [0, 1] and rows [7, 0] and restores them before the list is shown again.

A test should pin down several cases. The type 1 list opens at row 0 after type 0 was scrolled. Type 0 returns to its own row afterwards. A remembered row beyond the new list's size is clamped to the last index. A bundle with mismatched or missing arrays leaves every type at the top. After recreation with a non-empty matchList, the first showing lands on the saved row, which only works because the layout manager now exists before showMatches runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,22 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Index of the first visible row. The scroll listener updates it and showMatches reuses it. It
-     * starts at the top.
+     * Index of the first visible row of the list being shown. The scroll listener updates it and
+     * showMatches sets it from scrollPositions before scrolling. It starts at the top.
      */
     public int scrollPosition = 0;
+
+    /**
+     * First visible row remembered for each match type, so switching types does not carry one
+     * list's row over to another. Saved with the instance state and restored on recreation.
+     */
+    public SparseIntArray scrollPositions = new SparseIntArray();
+
+    /** Match type whose list the adapter currently holds, or -1 while no list has been shown. */
+    public int shownMatchType = -1;
+
+    private static final String KEY_SCROLL_TYPES = "completed_scroll_types";
+    private static final String KEY_SCROLL_POSITIONS = "completed_scroll_positions";
     public LinearLayoutManager layoutManager;
 
     @Override
@@ -57,6 +70,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows go out as two parallel arrays, one match type and one row index per entry.
+        int[] types = new int[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            types[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(KEY_SCROLL_TYPES, types);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -90,6 +118,46 @@
 
                 MyMatchesFragment.activity.showFragment(new HomeFragment());
 
+
+            }
+        });
+
+        // Bring back the rows saved before the fragment was recreated, so showMatches below can
+        // return to them. A missing or mismatched pair of arrays leaves every type at the top.
+        if (savedInstanceState != null) {
+            int[] types = savedInstanceState.getIntArray(KEY_SCROLL_TYPES);
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            if (types != null && positions != null && types.length == positions.length) {
+                for (int i = 0; i < types.length; i++) {
+                    scrollPositions.put(types[i], positions[i]);
+                }
+            }
+        }
+
+        // The layout manager is built on the activity held by MyMatchesFragment and kept in a
+        // field, so the scroll listener can read the first visible row. It is set before the
+        // first showMatches call so that its scrollToPosition has a layout manager to act on.
+        layoutManager = new LinearLayoutManager(MyMatchesFragment.activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Saved on every scroll under the type being shown; showMatches passes it to
+                // recyclerView.scrollToPosition when it sets an adapter for that type again.
+                int firstVisible = CompletedMatchesFragment.this.layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompletedMatchesFragment.this.scrollPosition = firstVisible;
+                if (CompletedMatchesFragment.this.shownMatchType >= 0) {
+                    CompletedMatchesFragment.this.scrollPositions.put(CompletedMatchesFragment.this.shownMatchType, firstVisible);
+                }
+            }
+
+            @Override
+            public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
 
             }
         });
@@ -182,26 +250,6 @@
                     }
                 }
         );
-
-        // The layout manager is built on the activity held by MyMatchesFragment and kept in a
-        // field, so the scroll listener can read the first visible row.
-        layoutManager = new LinearLayoutManager(MyMatchesFragment.activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Saved on every scroll and passed to recyclerView.scrollToPosition after showMatches sets an
-                // adapter.
-                CompletedMatchesFragment.this.scrollPosition = CompletedMatchesFragment.this.layoutManager.findFirstVisibleItemPosition();
-            }
-
-            @Override
-            public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-
-            }
-        });
     }
 
 
@@ -228,28 +276,18 @@
 
             RecyclerView.Adapter<?> adapter;
             // Types 0, 1 and 3 set a new adapter, swap the empty layout for the list and jump back
-            // to the saved row. Types 2, 4 and 5 show the empty layout even when completed matches
-            // exist. Any other type leaves visibility as it was.
+            // to the row last saved for that type. Types 2, 4 and 5 show the empty layout even
+            // when completed matches exist. Any other type leaves visibility as it was.
             switch (typePosition) {
                 case 0:
                     adapter = new CompletedMatchesAdapter(requireActivity(), completeMatches, this);
-                    recyclerView.setAdapter(adapter);
-
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    recyclerView.scrollToPosition(scrollPosition);
+                    showAdapter(adapter, typePosition, completeMatches.size());
 
                     break;
 
                 case 1:
                     adapter = new UpcomingMatchesAdapter(requireActivity(), completeMatches, this);
-                    recyclerView.setAdapter(adapter);
-
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    recyclerView.scrollToPosition(scrollPosition);
+                    showAdapter(adapter, typePosition, completeMatches.size());
 
                     break;
 
@@ -260,12 +298,7 @@
 
                 case 3:
                     adapter = new ResultsAdapter(requireActivity(), completeMatches, this);
-                    recyclerView.setAdapter(adapter);
-
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    recyclerView.scrollToPosition(scrollPosition);
+                    showAdapter(adapter, typePosition, completeMatches.size());
 
                     break;
 
@@ -283,4 +316,23 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts adapter on the list for typePosition, shows the list instead of the empty layout and
+     * scrolls to the row remembered for that type, kept within the itemCount rows. A type seen
+     * for the first time starts at the top.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, int typePosition, int itemCount) {
+        // Set before the adapter so the scroll events of the new layout are kept under this type.
+        shownMatchType = typePosition;
+        scrollPosition = Math.max(0, Math.min(scrollPositions.get(typePosition, 0), itemCount - 1));
+        scrollPositions.put(typePosition, scrollPosition);
+
+        recyclerView.setAdapter(adapter);
+
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        recyclerView.scrollToPosition(scrollPosition);
+    }
 }
